When binding this row layout fails, the exception names only the first missing view. If several of left_image_container, link, sub_title and title are absent, as in a stripped-down or mismatched layout variant, the developer fixes one id, rebuilds and hits the next. Binding should instead report every missing id in one exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. If a view is missing, that should be reported even when another view has the wrong class. Successful binds must be unchanged.

Today bind walks the four ids inside a labelled block named missingId. The local id holds the id of the current lookup. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local such as FrameLayout or TextBodyView. The first null breaks out of the block. After the block, the code resolves the one remaining id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments say so plainly: lookups stop at the first null, and once sub_title is found absent, title is not searched at all.

That early stop is what the file's header promises ("an exception that names it"), but it makes diagnosis slow. This binding is meant to work on any view that already holds these four children, so it is easy to feed it a container that lacks more than one of them. For example, take a row where link and title were never added. Today the message ends with package:id/link. Only after that is fixed does the next attempt reveal package:id/title. The binding already knows all four ids it needs, so nothing prevents it from checking them all before failing.

My plan is to look up all four views first, then collect the names of the absent ones. Only if none is absent do I build the binding. The labelled break and the shared id variable exist solely to remember one id, so they go away. The lookups become four straight calls, and a small private helper does the collecting. The helper takes the builder, the root view, the looked-up view and its id. If the view is null, it appends the resource name, with a comma and space separating it from earlier entries, and returns 1. Otherwise it returns 0. Summing these returns gives the missing count without a second pass over the names.

I also need to decide where the ClassCastException happens. In the current lines the cast is implicit in the generic assignment, so a wrong-class view raises it the moment it is found. If I kept typed locals and looked everything up, a wrong-class title would throw before a missing link could be reported. That defeats the purpose. So the lookups go into plain View locals, and the casts to FrameLayout, TextBodyView and TextCaption1View move into the constructor call, which only runs once all four are present. Java evaluates arguments left to right, so the casts still happen in the order container, link, sub_title, title. When everything is present, the first wrong-class view in that order still raises the exception, as today.

This does shift precedence in one case. Previously, a wrong-class left_image_container with a missing link raised a ClassCastException. Now it raises the NullPointerException naming link. The task asks for exactly that, and the rewritten comment above the lookups states it.

For the message I keep the current prefix when the count is 1, so single-miss messages stay identical character for character. For example, with the container and link found but sub_title absent, the message is still "Missing required view with ID: " plus package:id/sub_title. When more than one view is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". With link and title both absent, the message reads "Missing required views with IDs: package:id/link, package:id/title", where today it stops at package:id/link. The exception type stays NullPointerException, so anything catching it keeps working.

I considered a List of names joined with String.join. But String.join depends on the Android API level, while a StringBuilder needs no new import and no minimum API. The builder also lets the helper handle the separator itself. Returning a count from the helper, rather than checking the builder's length afterwards, keeps the singular/plural decision explicit.

Some edge cases need checking. If all four are present, no getResourceName call happens at all, just as on today's success path, and the constructor receives the same views. If all four are missing, the message lists all four names in lookup order, separated by commas. getResourceName is now called once per missing id rather than once in total. That only happens on the failure path, so it does not matter. inflate binds by delegating to bind(parent), so it picks up the new reporting with no change of its own.

The header comment at the top currently says a missing id ends binding with an exception that names it. It has to change to say that one exception names every missing id. The in-method comments about stopping at the first null and about title not being searched also become false. I replace them with a description of the full lookup and of where casts now happen, and I extend the example comment to show both message forms.

A test should pin down four things. A root with only sub_title missing must give exactly "Missing required view with ID: " plus that id's resource name. A root missing link and title must name both, in that order, with the plural prefix. A root holding all four must bind, with the same views returned in the fields. And a root where link is missing while left_image_container has the wrong class must now report the missing link instead of a class cast failure.

Nothing public changes shape. The fields, the constructor signature, getRoot, and both static methods keep their names and types. The only difference callers can observe is the message text when two or more views are missing, plus the exception precedence described above.

@@ -2,7 +2,7 @@
  * Maps the ym_gui_item_link_l layout onto final fields: a left image container, a link and a title
  * as body text views, and a caption subtitle. inflate adds the layout into a parent and then binds
  * that parent, which therefore acts as the root. bind also works on any view that already holds
- * these four children. A missing id ends binding with an exception that names it.
+ * these four children. Missing ids end binding with one exception that names all of them.
  */
 package ru.evtatia.sdk.gui.gui.databinding;
 
@@ -65,43 +65,53 @@
         return YmGuiItemLinkLBinding.bind(parent);
     }
 
+    /**
+     * Appends the resource name of id to names when view is null, separating entries with a
+     * comma, and returns the number of names appended (zero or one).
+     */
+    private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+            View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
     @NonNull
     public static YmGuiItemLinkLBinding bind(@NonNull View rootView) {
-        // Keeps the id of the current lookup so a missing view can be reported by name.
-        int id;
-        // Lookups go left_image_container, link, sub_title, title and stop at the first null. A
-        // view whose class differs from its field's type raises a ClassCastException at
-        // assignment.
-        missingId: {
-            id = R.id.left_image_container;
-            FrameLayout leftImageContainer = ViewBindings.findChildViewById(rootView, id);
-            if (leftImageContainer == null) {
-                break missingId;
-            }
+        // All four lookups run, left_image_container, link, sub_title, title, before any view is
+        // cast, so a missing view is reported even when another one has the wrong class. Once all
+        // are present, a view whose class differs from its field's type raises a
+        // ClassCastException at its cast, in the same order.
+        View leftImageContainerView =
+                ViewBindings.findChildViewById(rootView, R.id.left_image_container);
+        View linkView = ViewBindings.findChildViewById(rootView, R.id.link);
+        View subTitleView = ViewBindings.findChildViewById(rootView, R.id.sub_title);
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.title);
 
-            id = R.id.link;
-            TextBodyView link = ViewBindings.findChildViewById(rootView, id);
-            if (link == null) {
-                break missingId;
-            }
+        // Collects the resource names of every absent view, in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = appendIfMissing(missingIds, rootView, leftImageContainerView,
+                R.id.left_image_container);
+        missingCount += appendIfMissing(missingIds, rootView, linkView, R.id.link);
+        missingCount += appendIfMissing(missingIds, rootView, subTitleView, R.id.sub_title);
+        missingCount += appendIfMissing(missingIds, rootView, titleView, R.id.title);
 
-            id = R.id.sub_title;
-            TextCaption1View subTitle = ViewBindings.findChildViewById(rootView, id);
-            if (subTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextBodyView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new YmGuiItemLinkLBinding(rootView, leftImageContainer, link, subTitle, title);
+        if (missingCount == 0) {
+            return new YmGuiItemLinkLBinding(rootView, (FrameLayout) leftImageContainerView,
+                    (TextBodyView) linkView, (TextCaption1View) subTitleView,
+                    (TextBodyView) titleView);
         }
         // Example: with the container and link found but sub_title absent, the message ends with
-        // package:id/sub_title, and title is not searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // package:id/sub_title as before. With link and title both absent it reads "Missing
+        // required views with IDs: package:id/link, package:id/title".
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
